Room spends more steps than it needs on two small jobs. The shared ordering spells out every combination of missing names by hand, although they all follow one rule, and its description talks about a number and a constructor that play no part in it. The empty starting values of a fresh room are also set while any builder is being constructed, including one that starts from an existing room. Please simplify both and make the descriptions true. Sort results, and what a fresh or copied builder yields, must stay as they are.

The comparator held in `cache` is the first thing I want to shrink. It reads both names, then walks through four cases: both null, only the first null, only the second null, and neither null. Each case has its own return, and three of the four call `compareToIgnoreCase` with slightly different operands. A reader has to check every branch to be sure that nothing unusual happens in one of them.

Nothing unusual does happen. When one name is null, the branch puts an empty string in its place and compares as usual. When both are null, the result is 0, which is also what comparing that same empty string with itself gives. So the whole ladder is one rule: a missing name counts as an empty one, and then the two names are compared ignoring case. The comment inside the lambda already comes close to saying this, and the code should say it too.

The Javadoc above the field is worse than wordy. It says that 8 is passed to the constructor of a `MultiKeyComparator`, but the field is a plain lambda, with no such constructor and no 8 anywhere in it. Anyone who trusts that sentence goes looking for something that is not there. I replace it with the ordering rule itself and keep the one useful part, that a single instance is shared, with the reason why this is fine: the comparator has no state.

To state the rule once, I give Room a private `sortName()` that returns `name()`, or an empty string when that is null. The comparator then becomes a single call to `compareToIgnoreCase` on two sort names. I considered `Comparator.comparing` with `String.CASE_INSENSITIVE_ORDER`, which reads nicely, but this is Android code and that static interface method depends on the minimum API level or on desugaring. I would have to check the build setup first, and a one-line lambda gains me the same clarity without that question.

Making `name()` or `getName()` return an empty string instead of null would also remove the branches, but it would change what every reader of a room's name receives. The substitution belongs to sorting only, so it stays private. I do add a short Javadoc to `name()` saying that it may be null and how the ordering reads that, since this is easy to miss once the explicit null branches are gone from the comparator.

Take some values. For a room with a null name against one called "attic", the present code takes the second branch and evaluates `"".compareToIgnoreCase("attic")`, which is -5. The new code gets "" and "attic" from `sortName()` and makes the identical call, so it is -5 again. With the two rooms swapped, both versions give 5. Two null names give 0 by the explicit return today and 0 by comparing two empty strings afterwards. "Kitchen" against "kitchen" is 0 in both.

The field's name and type have to stay, because `Home` sorts its room list with `Room.cache`. Since ties and signs come out the same, a stable sort leaves that list in the same order as before. I also import `Comparator` rather than writing the package out in the declaration; that is purely for readability.

The second awkward spot is the constructor of `Room.Builder`. It calls `id`, `homeId`, `data` and `config`, all abstract methods implemented by a subclass whose own construction has not finished at that moment. It works only as long as the subclass does not initialise those fields itself, because its initialisers would run afterwards and wipe the values. It also means that the seeding happens for every builder, whatever it is meant for.

That is wasted effort for a copy. I know that the copying side assigns `config` straight from the existing room, so the empty `Data` built for it a moment earlier is thrown away. The other seeded fields are probably copied in the same way, since a copy that lost its id would be useless, but I should confirm in `AutoValue_Room` that `id`, `homeId` and `data` are all assigned there before relying on it.

The seeds describe a fresh room, so I move them into `Room.builder()`. It creates the concrete builder and then chains the same four setters with the same arguments in the same order, now on a fully constructed object. `RoomMapper` starts from `Room.builder()`, so it still receives a seeded builder. I keep two separate empty `Data` objects, as today; sharing one would be shorter, but it would rest on `Data` being immutable, and I have no need to lean on that here.

With the seeding gone, the abstract builder needs no explicit constructor. The implicit one of a public class is public as well, so subclasses keep compiling. The only code that could notice is something that instantiates the concrete builder directly, without either `builder()` or `toBuilder()`; that is unlikely, but a quick search should settle it. A line of Javadoc on `toBuilder()` records that it starts from the room's values and not from the defaults, so nobody puts the seeding back for its sake.

Tests should pin down both halves. For the ordering: null against null, null against an empty name, null against a real name in both directions, and two names that differ only in case. For the builders: a fresh one yields an empty id, an empty home id and empty `Data` for both `data` and `config`, while `toBuilder().build()` on a fully populated room equals that room. The last check matters most, because it would expose any field that silently depended on the seeds.

@@ -4,29 +4,27 @@
 import com.dordatix.base.model.Data;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Comparator;
+
 public abstract class Room {
 
     /**
-     * One static instance shared by every user of Room; 8 is passed to the MultiKeyComparator
-     * constructor as is.
+     * Orders rooms by name, ignoring case; a room with no name sorts as if its name were empty.
+     * It holds no state, so one static instance is shared by every user of Room.
      */
-    public static final java.util.Comparator<Room> cache = (room1, room2) -> {
-        // Rooms sort by name, ignoring case; two rooms with no name compare as equal, and a room
-        // with no name is compared against the other's name as if it were empty.
-        String name1 = room1.name();
-        String name2 = room2.name();
-        if (name1 == null && name2 == null) {
-            return 0;
-        } else if (name1 == null) {
-            return "".compareToIgnoreCase(name2);
-        } else if (name2 == null) {
-            return name1.compareToIgnoreCase("");
-        }
-        return name1.compareToIgnoreCase(name2);
-    };
+    public static final Comparator<Room> cache =
+            (room1, room2) -> room1.sortName().compareToIgnoreCase(room2.sortName());
 
+    /**
+     * Starts a fresh room. The required fields are seeded with empty ids and empty Data, so a bare
+     * builder().build() succeeds; callers overwrite what they need.
+     */
     public static Builder builder() {
-        return new AutoValue_Room.Builder();
+        return new AutoValue_Room.Builder()
+                .id("")
+                .homeId("")
+                .data(Data.builder().build())
+                .config(Data.builder().build());
     }
 
     public abstract String id();
@@ -35,6 +33,9 @@
 
     public abstract RoomType type();
 
+    /**
+     * The name of the room; may be null, which the ordering reads as an empty name.
+     */
     public abstract String name();
 
     public abstract ImmutableList<String> moduleIdList();
@@ -45,6 +46,9 @@
 
     public abstract String thermRelayId();
 
+    /**
+     * Starts from the values of this room, not from the empty defaults of {@link #builder()}.
+     */
     public abstract Builder toBuilder();
 
     // The get-prefixed names below are the ones the rest of the app reads these values under.
@@ -61,18 +65,15 @@
         return moduleIdList();
     }
 
+    /**
+     * The name this room is ordered by: its own, or an empty one if it has none.
+     */
+    private String sortName() {
+        String name = name();
+        return name == null ? "" : name;
+    }
+
     public abstract static class Builder {
-
-        /**
-         * Seeds the required fields with empty ids and empty Data, so a bare builder().build()
-         * succeeds; callers overwrite what they need.
-         */
-        public Builder() {
-            id("");
-            homeId("");
-            data(Data.builder().build());
-            config(Data.builder().build());
-        }
 
         public abstract Builder id(String id);
 
